The right side of the navigation bar can only be configured in XML. Once the bar exists, a screen cannot put a label or icon there, change or remove it, recolour the label or its pill, change its width, or hide and show the area. A bar built in code can never show a right button at all.

All of this should be possible at runtime, with right-hand default sizes following screen density in code-built bars. An icon still wins over text, and an area hidden on request stays hidden until it is shown again. Existing bars keep their look.

The right-hand area is decided once. In initView, if rightIcon is null and rightText is empty, rightContent is set to GONE and nothing else happens to it: no padding, no click listener, no choice between the image view and the text view. Otherwise the container is made visible and filled. The only right-side input that can arrive later is the click callback, because the listener reads onRightClick when the click happens.

The gap is sharpest on the code-only path. That constructor reads no attributes, and rightIcon and rightText can only be filled from attributes, so the condition always sends such a bar to GONE. A caller can create a bar with just a context, set its title and register a right click, yet the callback can never fire because there is nothing to press. I know that bars are created this way and that setRightClick is called after construction, so this is a realistic way to use the class.

The XML path has a milder form of the same problem. A screen that wants its right label to go from an edit word to a save word, or to drop an icon once an action is finished, has no public way to do so. It would have to look up the inner views itself and copy the rules about which child is visible, which is exactly the knowledge this class should own.

I could write setters that poke the views directly, as the class comment says the existing ones do. That works for a title, which is a single view. It does not suit the right area, where one value affects the container's visibility, both children's visibility and the text styling. Setting text on a bar that started empty would have to redo most of the filling code. So I prefer to store the value in its field and rebuild the whole area from the fields, with one function deciding what is shown both at construction and afterwards.

That function is the existing conditional, lifted out of initView as applyRightContent. The padding and the click listener do not belong in it. They depend on neither the icon nor the text, so initView installs them once, unconditionally. This matters for a bar that starts hidden: today the listener is only attached in the visible branch, so an area revealed later would look right and ignore taps. Attaching a listener to a GONE container does no harm, since it receives no touches.

Precedence needs a decision. The present rule is that the icon wins when both an icon and text exist. I keep it for runtime changes instead of letting the last call win. Setting text on a bar with an icon therefore stores the text and leaves the icon up; passing null for the icon then reveals the text. A bar so far behaves the same way whether its state came from XML or from calls, and the order of the calls does not matter. The comment on the text setter has to say this plainly, because it could surprise someone.

Null and empty values need little thought. Null text becomes an empty string, which the condition already treats as no text, and a null icon already means no icon. Clearing both makes the area disappear, just as it does for a bar that never had either. No separate clear operation is needed.

Hiding is different from clearing. If hiding only set the container to GONE, the next text or colour change would run the rebuild and bring the area back behind the caller's back. I therefore keep a flag, rightContentHidden, which the rebuild checks before the contents. Showing resets the flag and rebuilds, so an area with neither icon nor text remains hidden even then; an empty but clickable strip would be worse than nothing.

Sizes are the less obvious part. The comment on the code-only constructor says the views are built from the fields' initial values as written, while init passes those same values through dp2pxFloat as attribute defaults. They are dp numbers, then, and the code-only path uses them as pixels. For the right area this is invisible today because the area never appears there. As soon as text can appear, a width of 50 would mean 50 pixels, which on a density 2 screen is half of what an XML bar gets, and the label would be tiny as well.

I convert the right-hand defaults in one helper, convertRightDefaults, and call it from both paths. In init it runs just before the right-hand attributes are read, and the fields then serve directly as the defaults. At density 2, a default width of 50 becomes 100 and the radius of 12.5 becomes 25.0. Truncation gives the same results as before: at density 2.75 the width is 137.5, which the present expression cuts to 137, and the new one cuts it to 137 in the helper, then carries 137 through getDimension unchanged. An attribute that is present still overrides the default. The helper must run only once per bar, since a second pass would scale pixels again, and each constructor path does call it once.

I deliberately leave the title and back-button defaults on the code-only path alone. They are on screen in existing code-built bars, so converting them would change how those bars look, and that is a separate decision. The constructor comment has to spell out the split, because its present wording would no longer hold for the right area.

Layout needs care in one place. Moving between GONE and VISIBLE triggers a layout pass by itself, so revealing the area or swapping icon and text is covered. A width change on an area that is already visible only writes into the existing layout params, as in the line that sets rightImageView.layoutParams.width, and that schedules nothing. The width setter therefore asks rightContent for a new layout. It takes pixels, as a layout width does, and says so. The colour setters store their value and rebuild; if an icon is up, the new colour is simply waiting for when text appears.

As a worked case, take a bar built from an activity alone that is then asked to show the text "保存". Under the present lines rightText is empty at construction, the container goes to GONE, and there is no call that changes it. Under the new lines construction also ends in GONE, but the setter stores "保存", the rebuild finds content and no hidden flag, the container becomes visible, and a tap reaches whatever onRightClick holds. Setting an icon afterwards switches to the image; clearing that icon brings "保存" back.

Tests should pin down that case including the click, the icon and text precedence in both call orders, clearing back to GONE, and that hiding survives a later text change until the area is shown again. A density check on a code-built bar should compare its right width with that of an XML bar without the width attribute. Two things remain to be confirmed. The pill background helper will now run more than once on the same view, which is probably fine since it receives a colour and a radius each time. And TitleBar extends this class, so it is worth checking that it declares no members with the same signatures as the new public ones.

@@ -2,8 +2,9 @@
  * Builds a title bar from a bundled layout, with a back button on the left, a title shown as an
  * image or as styled text, and an optional icon or pill-shaped text button on the right.
  * Construction reads the XML attributes into the fields, then initView inflates the binding and
- * applies those fields once. Later changes go through the setters, which change the views
- * directly. Click callbacks are read when a click happens, so they can be set at any time after
+ * applies those fields once. Later changes go through the setters. Those of the right area store
+ * the new value and rebuild that area from the fields, the others change the views directly.
+ * Click callbacks are read when a click happens, so they can be set at any time after
  * construction. The top-level dp helpers turn dp values into pixels for this file and for
  * RightShapeUtils.
  */
@@ -88,6 +89,11 @@
      */
     private var rightTextRadius = 12.5f//右侧文字圆角半径
     private var onRightClick: OnImageClickListener<View>? = null//回调
+    /**
+     * Set by hideRightContent. While it is true the right area stays hidden, whatever icon or text
+     * is set in the meantime.
+     */
+    private var rightContentHidden = false//是否主动隐藏右侧
 
     //背景
     private var barBackGroundColor = 0
@@ -99,10 +105,12 @@
 
 
     /**
-     * Code-only path: no attributes are read, so the views are built from the fields' initial
-     * values as written.
+     * Code-only path: no attributes are read, so the title and the back button are built from the
+     * fields' initial values as written. The sizes of the right area are converted from dp first,
+     * so that an icon or text set later is as large as in a bar built from XML.
      */
     constructor(context: Context) : super(context) {
+        convertRightDefaults()
         initView()
     }
 
@@ -152,9 +160,12 @@
         backIconWidth = ta.getDimension(R.styleable.NavigationBar_nav_back_width, dp2pxFloat(context, backIconWidth.toFloat())).toInt()
 
 
-        rightContentWidth = ta.getDimension(R.styleable.NavigationBar_nav_right_width,dp2pxFloat(context,rightContentWidth.toFloat())).toInt()
+        // From here on the size fields of the right area hold pixels, so they can be passed as
+        // defaults directly.
+        convertRightDefaults()
+        rightContentWidth = ta.getDimension(R.styleable.NavigationBar_nav_right_width, rightContentWidth.toFloat()).toInt()
         rightContentPaddingEnd =
-            ta.getDimension(R.styleable.NavigationBar_nav_right_padding_end, dp2pxFloat(context,rightContentPaddingEnd.toFloat())).toInt()
+            ta.getDimension(R.styleable.NavigationBar_nav_right_padding_end, rightContentPaddingEnd.toFloat()).toInt()
         rightIcon = ta.getDrawable(R.styleable.NavigationBar_nav_right_icon)
         rightText = ta.getString(R.styleable.NavigationBar_nav_right_text) ?: rightText
         rightTextColor =
@@ -166,12 +177,12 @@
         rightTextStyle = ta.getInt(R.styleable.NavigationBar_nav_right_text_style, rightTextStyle)
         rightTextSize = ta.getDimension(
             R.styleable.NavigationBar_nav_right_text_size,
-            dp2pxFloat(context,rightTextSize)
+            rightTextSize
         )
         rightTextHeight =
-            ta.getDimension(R.styleable.NavigationBar_nav_right_text_height,dp2pxFloat(context, rightTextHeight.toFloat())).toInt()
+            ta.getDimension(R.styleable.NavigationBar_nav_right_text_height, rightTextHeight.toFloat()).toInt()
         rightTextRadius =
-            ta.getDimension(R.styleable.NavigationBar_nav_right_text_radius,dp2pxFloat(context, rightTextRadius))
+            ta.getDimension(R.styleable.NavigationBar_nav_right_text_radius, rightTextRadius)
 
         ta.recycle()
 
@@ -236,16 +247,42 @@
         }
 
         //右侧按钮
-        if (rightIcon == null && rightText.isEmpty()) rightContent.visibility = View.GONE
+        rightContent.setPadding(0, 0, rightContentPaddingEnd, 0)
+        // The click target is the whole right container, not the child view that is shown. The
+        // listener is set even when the area starts hidden, because a setter can show it later.
+        rightContent.setOnClickListener { view ->
+            onRightClick?.onClick(view)
+        }
+        applyRightContent()
+    }
+
+
+    /**
+     * Converts the default sizes of the right area from dp to pixels, e.g. a width of 50 becomes
+     * 100 at density 2. Must run exactly once per bar, before attributes are read or views built.
+     */
+    private fun convertRightDefaults() {
+        rightContentWidth = dp2px(context, rightContentWidth.toFloat())
+        rightContentPaddingEnd = dp2px(context, rightContentPaddingEnd.toFloat())
+        rightTextSize = dp2pxFloat(context, rightTextSize)
+        rightTextHeight = dp2px(context, rightTextHeight.toFloat())
+        rightTextRadius = dp2pxFloat(context, rightTextRadius)
+    }
+
+
+    /**
+     * 刷新右侧容器
+     *
+     * Rebuilds the right area from the fields. Used at construction and by every setter of the
+     * right area.
+     */
+    private fun applyRightContent() {
+        val hasContent = rightIcon != null || rightText.isNotEmpty()
+        if (rightContentHidden || !hasContent) rightContent.visibility = View.GONE
         else {
-            // The right area is shown when there is an icon or non-empty text. When both are
-            // present, the icon wins.
+            // The right area is shown when there is an icon or non-empty text and it was not
+            // hidden on request. When both are present, the icon wins.
             rightContent.visibility = View.VISIBLE
-            rightContent.setPadding(0, 0, rightContentPaddingEnd, 0)
-            // The click target is the whole right container, not the child view that is shown.
-            rightContent.setOnClickListener { view ->
-                onRightClick?.onClick(view)
-            }
 
             if (rightIcon != null) {
                 rightImageView.visibility = View.VISIBLE
@@ -323,6 +360,72 @@
         // Shows the view even when initView hid it because backIcon was -1. In that case no image
         // and no click listener were set.
         backImageView.visibility = View.VISIBLE
+    }
+
+
+    /**
+     * 设置右侧文字
+     *
+     * Null or empty removes the text. While an icon is set the icon stays visible, and the text
+     * appears once the icon is removed.
+     */
+    fun setRightText(text: String?) {
+        rightText = text ?: ""
+        applyRightContent()
+    }
+
+    /**
+     * 设置右侧图标
+     *
+     * Null removes the icon, which brings back the right text if there is one.
+     */
+    fun setRightIcon(icon: Drawable?) {
+        rightIcon = icon
+        applyRightContent()
+    }
+
+    /**
+     * 设置右侧文字颜色
+     */
+    fun setRightTextColor(color: Int) {
+        rightTextColor = color
+        applyRightContent()
+    }
+
+    /**
+     * 设置右侧文字Solid颜色
+     */
+    fun setRightTextSolidColor(color: Int) {
+        rightTextSolidColor = color
+        applyRightContent()
+    }
+
+    /**
+     * 设置右侧图标或文字的宽度，单位为像素
+     */
+    fun setRightContentWidth(value: Int) {
+        rightContentWidth = value
+        applyRightContent()
+        // The width is written into the existing layout params, which requests no layout itself.
+        rightContent.requestLayout()
+    }
+
+    /**
+     * 隐藏右侧
+     */
+    fun hideRightContent() {
+        rightContentHidden = true
+        applyRightContent()
+    }
+
+    /**
+     * 显示右侧
+     *
+     * Without an icon or text there is nothing to show, so the area stays hidden until one is set.
+     */
+    fun showRightContent() {
+        rightContentHidden = false
+        applyRightContent()
     }
 
 
